The favourites detail page loses its place in the list when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Any further pages the reader had already swiped into disappear, and the page goes back to the items and the page time it was opened with. The reader then has to fetch the same favourites again.

A recreated page should come back with the favourites it had already loaded, in the same order, and carry on loading from where it had got to. A page opened fresh should behave exactly as it does now.

The page is built entirely from its arguments. `onCreate` reads `nextPageTime` from `next_page_time`, falling back to "0", and then passes each selected parcelable to `addNews`, which appends it to `collectNewsList`. Nothing on that path looks at `savedInstanceState`. It is handed to `super.onCreate` and then ignored, so a recreated page is indistinguishable from one opened for the first time.

That would be fine if the arguments described the whole page, but they only describe its start. As the header comment says, `CollectDetailLoadCallback` appends further pages and updates `nextPageTime` and `autoRefresh`. It holds a reference to the fragment and calls `addNews` for the items it receives. All of that lives only in fields, so it is gone once the system destroys the fragment and builds a new one from the same arguments.

Take a page whose arguments yield 7 items and the time "100". The reader swipes on, one further page brings 20 items, and the time moves to "80". After a rotation the present lines give 7 items and "100" again, so a reader on the fifteenth item is now beyond the end of the list and the same 20 items have to be requested a second time. With the new lines the recreated page has 7 + 20 = 27 items and the time "80", so the next request asks for what follows.

The obvious approach is to save the whole of `collectNewsList`, but I prefer to save only the appended part. The platform already keeps a fragment's arguments with its state, so writing the first items again would store them twice. Saved state travels through a size-limited transaction, and news items may carry their content, so the smaller bundle matters. It also leaves the arguments path untouched: the first items are still built exactly as they are today, and the restored ones go behind them.

To know where the appended part begins I need a boundary, and the length of the argument list is not it. `addNews` drops nulls and every item for which `isAnyMedia` is true, so 10 passed items may become 8 kept ones. I therefore record `collectNewsList.size()` straight after the loop over the arguments, in `argumentNewsCount`, and treat everything from that index on as appended. The filter depends only on the items themselves, so the same arguments should give the same boundary after recreation.

The items cannot be saved without the other two values. Restoring 27 items with the old time "100" would fetch the same 20 again and show them twice, which is worse than losing them. Likewise, if the server has already said there are no more pages, a reset `autoRefresh` would cause a pointless request. So the three keys are written together, and the restore reads the time and the flag only when the list key is present. I read the time without a default, because falling back to the argument time would pair it with the wrong list.

If nothing has been appended, I write nothing. The recreated page then starts from its arguments as it does now, including its chance to ask again if a first request had failed. The cost is a small one: a page that contained only media items advances the time without adding anything, and after recreation that page is simply requested once more. Where pages have been appended, a false `autoRefresh` is kept, so a list that stopped loading stays stopped after a rotation too.

I deliberately do not save `loadingNext`. A request in flight answers to the old fragment, so a recreated page that believed it was still loading would wait for a callback that never reaches it. Leaving the flag at its starting value lets the new page ask again with the restored time. That also means a page of results arriving after the state was saved is not included, but since the saved time has not moved past it, it is fetched again rather than skipped.

The restore runs inside the branch where the arguments are valid, after the boundary is recorded, so restored items count as appended and survive a second recreation as well. The other branch still closes the page. Which item is on screen is probably handled by the pager in the base class, which should be able to return to its old position once the list is long enough again. That still has to be checked on a device, as does whether the base class sets `autoRefresh` again later in its start-up.

A test should recreate the fragment after one appended page and check the count, the order, `nextPageTime` and `autoRefresh`, then recreate it a second time and expect the same values with no duplicates. It should also cover arguments containing a media item, so that the boundary is checked against kept items, and a page with nothing appended, where the saved bundle must contain none of the three keys. One run should go through real process death, since only that parcels the items for certain.

@@ -6,7 +6,9 @@
  * when it has no content and marks the item read. In list mode a switch near the end also asks
  * CollectManager for the next page. CollectDetailLoadCallback appends that page and updates
  * nextPageTime and autoRefresh, while loadingNext stops a second request until the first one
- * answers.
+ * answers. onSaveInstanceState keeps the items appended that way, together with nextPageTime and
+ * autoRefresh, and onCreate puts them back behind the items from the arguments when the page is
+ * recreated.
  */
 package com.baidu.news.ui;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "be";
 
+    // Saved state keys; the three are always written together.
+    private static final String STATE_APPENDED_NEWS = "appended_news";
+    private static final String STATE_NEXT_PAGE_TIME = "appended_next_page_time";
+    private static final String STATE_AUTO_REFRESH = "appended_auto_refresh";
+
     private CollectNews selectedNews;// 正在加载详情的收藏新闻
 
     // 下一页加载的时间戳
@@ -40,6 +47,9 @@
 
     /** 收藏夹数据 */
     private ArrayList<CollectNews> collectNewsList = new ArrayList<CollectNews>();
+
+    /** Number of leading items in collectNewsList that came from the arguments */
+    private int argumentNewsCount = 0;
 
     private CollectManager collectManager = null;
 
@@ -59,7 +69,7 @@
         if (bundle != null && bundle.containsKey("news_list")
                 && bundle.containsKey("index_in_list")) {
             // The time key is optional, while the list and the index must both be present or the
-            // page closes.
+            // page closes. A recreated page with appended items replaces this time further down.
             nextPageTime = bundle.getString("next_page_time", "0");
             int i = bundle.getInt("index_in_list");
             ArrayList<? extends Parcelable> parcelables = bundle
@@ -78,6 +88,9 @@
             for (Parcelable parcelable : (List<Parcelable>) items) {
                 addNews((CollectNews) parcelable);
             }
+            // Counted after addNews has filtered, so it is the index of the first appended item.
+            argumentNewsCount = collectNewsList.size();
+            restoreAppendedNews(savedInstanceState);
         } else {
             closePage();
         }
@@ -91,6 +104,42 @@
         if (news != null && !news.isAnyMedia()) {
             collectNewsList.add(news);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectNewsList.size() <= argumentNewsCount) {
+            // Nothing was appended, so the arguments alone rebuild the page.
+            return;
+        }
+
+        // The leading items are left out because the arguments already hold them.
+        outState.putParcelableArrayList(STATE_APPENDED_NEWS, new ArrayList<CollectNews>(
+                collectNewsList.subList(argumentNewsCount, collectNewsList.size())));
+        outState.putString(STATE_NEXT_PAGE_TIME, nextPageTime);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back behind those from the arguments and
+     * continues paging from the saved time. Does nothing when no appended items were saved.
+     */
+    private void restoreAppendedNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_APPENDED_NEWS)) {
+            return;
+        }
+
+        ArrayList<CollectNews> appendedNews = savedInstanceState
+                .getParcelableArrayList(STATE_APPENDED_NEWS);
+        for (CollectNews news : appendedNews) {
+            addNews(news);
+        }
+        // The time and the flag belong to the restored list; the time from the arguments would
+        // load the same items again.
+        nextPageTime = savedInstanceState.getString(STATE_NEXT_PAGE_TIME);
+        autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
     }
 
     @Override
